The meeting playback detail page fails quietly in almost every path that goes wrong. Image downloads that throw are swallowed, a failed download callback does nothing, and a fetch failure leaves no trace. A missing cache record, a recorded image file that has disappeared, a downloaded file with no stored record, and a button with an unexpected tag all end with a blank or unchanged screen and no clue why. The page should leave a clear trail in the device log for these cases, and for the extras it was opened with, without changing what users see or what gets stored.

The fragment reads three or five intent extras in onCreateView. It builds a request from them, and loadRequest fills the page from whatever record the repository holds for detailId. Images are fetched through downloadImage and come back through onDownloaded or onDownloadFailed. Nearly every branch that can go wrong here ends in silence. The catch block in downloadImage is empty. onDownloadFailed has an empty body. onListResult ignores isSucceeded being false. The click handler for the buttons falls through when a tag matches nothing. When someone asks why a thumbnail or a speaker photo is blank, there is nothing in the log to start from.

The most damaging case is downloadImage. Its doc comment says that any exception ends it silently. That hides real failures: getActivity() returning null after the fragment detaches, UrlUtils.getFileName choking on an odd URL, or the repository throwing. I want the catch to log at error level with the exception attached, and to name which image it was (the id argument is either the speaker key or the header key), the detailId and the URL. I also want to log the two quieter decisions in that method. One is an empty URL, which skips the download. The other is a URL that URLUtil.isValidUrl rejects, which gets rewritten against the file server. That rewrite is exactly the step that produces a wrong address when the server sends something unexpected, so seeing the original value matters. The if around the rewrite gets braces so it can hold two statements. Behaviour is unchanged.

I considered one wrapper that logs and rethrows, or a helper that all callbacks funnel through. The file is small, though, and every silent spot has its own context: a path, a key, an id or a status code. Plain android.util.Log calls with one private TAG constant, placed at each decision point, keep each message specific. This also follows how the rest of the file reads. The only new import is android.util.Log, which is part of the platform.

In onCreateView I log the extras as read: detailId, isSubVideo, fromPush, subVideoIndex, and the length of intentSubVideoUrls, or "none" when that is null. Two states get a warning. The first is a missing Detail_Id. getIntExtra falls back to -1 there, so both the request parameter and the cache lookup use -1. For example, a push intent without the id currently gives a page that requests id "-1" and shows nothing. With the change, a warning says the extra was absent. The second is a sub video opened with sibling URLs where subVideoIndex is negative or at least the array length. The index is only forwarded to the play activity, so it is worth flagging here, where it enters.

loadRequest has three silent outcomes. With no cached record, the page only scrolls to the top, and I log that with the id and the sub video flag. With a recorded thumbnail or speaker path whose file no longer exists, nothing is shown and nothing is fetched again. The comment says so, and I keep that behaviour but warn with the missing path. The thumbnail comment gets a short addition saying that only a warning is logged, so it stays accurate. For the thumbnail I also warn when the existing file decodes to a null bitmap. The decode result already sits in a local there, so checking it costs nothing. For the speaker, the decode is wrapped inside toDisplayBitmap, so I leave that expression alone rather than split it. I also log when a download is triggered because no local path is recorded. I warn when the record has an empty play URL, since the play button would otherwise start the player with an empty string and leave no hint why.

After the sub video rows are rebuilt and notifyDataSetChanged runs, one debug line reports how many rows were loaded and the multiple speaker count. These two values decide which blocks become visible, so reading them from the log explains the layout without a debugger.

onListResult currently does nothing on failure. The doc comment justifies that because error codes arrive through onError. I add an else branch that logs a warning with the id, and I change the comment to say a failed call only logs. On success I log the record count. If the list is null or empty, I warn before saveItems runs. The existing code relies on data.get(0) when the MainRecommendVideo preference is set, and the doc says a successful result must not be empty. I do not guard that access, because that would change behaviour. The warning placed just before it makes any resulting exception easy to explain. I also log how many recommend videos were picked up, because bindPlayButton forwards them only when the list is non-empty.

onError keeps its two toasts exactly as they are. It gains one warning line with the raw status code and the id. The toast shows mapped text, and status 0 collapses to the generic message, so the number itself is otherwise lost.

In bindButtonClick, an unknown tag does nothing. I add a final else that logs the tag, and I change the doc sentence from "does nothing" to say that it only logs a warning. A tag that is missing altogether still throws from getTag().toString(), as it does today. The doc already states that a tag must be present, and I leave that alone.

onDownloaded has five quiet exits. The filename can match neither key. The stored record can be null, so the path is never saved. And for either image, the file can be missing after a reported download. I log the incoming filename and id at debug level on entry. Each null record gets a warning saying which image path went unsaved. Each missing file gets a warning with the filename. A final else branch covers a filename that contains neither the speaker key nor the header key. The speaker-before-header order and all saves stay as they are. onDownloadFailed takes no arguments, so it cannot say which image failed. I log a warning with detailId and extend its doc comment to explain that only the page id is available.

All logging uses string concatenation of values already in scope. Concatenating a null gives "null" rather than throwing, so none of the new lines can fail on a null URL or path. The one exception is filename.contains, which already dereferences filename before any later new line runs. No new line changes control flow except the added if and else branches, and those contain only log calls. The request, the stored records, the intents and the visible layout stay the same.

Here is an example. A record carries ThumbnailImageLocalPath ending in MeetingPlaybackHeader/cover.jpg, and that file has been cleared from storage. Today loadRequest finds the path non-empty, file.exists() is false, and the thumbnail stays blank with no output. After the change, the same blank thumbnail appears and the log carries a warning naming that path and stating it is not fetched again. As a second example, if getActivity() returns null inside downloadImage, today the NullPointerException vanishes. After the change, an error line names the header or speaker key, the id and the URL, with the stack trace.

A test should pin down that behaviour is unchanged. With a robolectric-style harness, an empty result list on success should still reach data.get(0) when the preference is set. An unknown button tag should start no activity. onError should still show the same toast text for status 0 and for a mapped code. The log output itself can be checked through the shadow log for the TAG. Checking one warning per silent path is enough: the missing thumbnail file, a null record in onDownloaded, and onDownloadFailed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  * is recorded yet.
  */
 public class MeetingPlaybackDetailFragment extends BaseDataFragment implements DownloadCallback {
+    private static final String TAG = "MeetingPlaybackDetail";
     // folder markers that tell speaker and thumbnail downloads apart
     private String speakerKey = "MeetingPlaybackSpeaker";
     /**
@@ -123,6 +125,16 @@
             intentSubVideoUrls = intent.getStringArrayExtra("PlaybackSubVideoUrls");
             subVideoIndex = intent.getIntExtra("PlaybackSubVideoIndex", -1);
         }
+        Log.d(TAG, "Opening detail id=" + detailId + " subVideo=" + isSubVideo + " fromPush=" + fromPush
+                + " subVideoIndex=" + subVideoIndex
+                + " siblingUrls=" + (intentSubVideoUrls == null ? "none" : Integer.toString(intentSubVideoUrls.length)));
+        if (detailId == -1) {
+            Log.w(TAG, "No Detail_Id extra was passed, the request and cache lookup use id -1");
+        }
+        if (isSubVideo && intentSubVideoUrls != null
+                && (subVideoIndex < 0 || subVideoIndex >= intentSubVideoUrls.length)) {
+            Log.w(TAG, "Sub video index " + subVideoIndex + " is outside the " + intentSubVideoUrls.length + " sibling urls");
+        }
 
         initViews(view);
         return view;
@@ -218,20 +230,30 @@
         // visibility.
         playback = (MeetingPlayback) repository.getItem(detailId);
         if (playback == null) {
+            Log.d(TAG, "No cached record for id=" + detailId + " (subVideo=" + isSubVideo + "), showing empty page");
             scrollView.smoothScrollTo(0, 0);
             scrollView.setVerticalScrollBarEnabled(false);
         } else {
             playUrl = playback.getUrl();
+            if (StringUtils.isEmpty(playUrl)) {
+                Log.w(TAG, "Record id=" + detailId + " has no play url");
+            }
             // With no recorded thumbnail path, the image is downloaded and the path is saved in
             // onDownloaded. If a path is recorded but its file is gone, nothing is shown and
-            // nothing is fetched again.
+            // nothing is fetched again; only a warning is logged.
             if (StringUtils.isEmpty(playback.getThumbnailImageLocalPath())) {
+                Log.d(TAG, "No local thumbnail for id=" + detailId + ", downloading");
                 downloadImage(headerKey, playback.getThumbnailImage());
             } else {
                 File file = new File(playback.getThumbnailImageLocalPath());
                 if (file.exists()) {
                     Bitmap bitmap = ImageUtils.decodeFile(playback.getThumbnailImageLocalPath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "Thumbnail file could not be decoded: " + file.getPath());
+                    }
                     thumbnailImage.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "Recorded thumbnail file is missing and is not fetched again: " + file.getPath());
                 }
             }
 
@@ -274,12 +296,15 @@
             }
 
             if (StringUtils.isEmpty(playback.getSpeakerLocalPath())) {
+                Log.d(TAG, "No local speaker image for id=" + detailId + ", downloading");
                 downloadImage(speakerKey, playback.getSpeakerImageUrl());
             } else {
                 File file = new File(playback.getSpeakerLocalPath());
                 if (file.exists()) {
                     Bitmap bitmap = ImageUtils.toDisplayBitmap(ImageUtils.decodeFile(playback.getSpeakerLocalPath()));
                     speakerImage.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "Recorded speaker image file is missing and is not fetched again: " + file.getPath());
                 }
             }
 
@@ -305,6 +330,8 @@
                 if (!isSubVideo) subVideoEmptyText.setVisibility(View.VISIBLE);
             }
             subVideoAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded id=" + detailId + " with " + subVideoItems.size() + " sub video rows, multipleSpeakerCount="
+                    + playback.getMultipleSpeakerCount());
 
             // More than one speaker replaces the single speaker block with the multiple speaker
             // button. No speaker name hides both.
@@ -334,42 +361,56 @@
 
     /**
      * Files land under filesDir/<id>. The id is the key that onDownloaded matches on. An empty URL
-     * skips the download, and any exception ends it silently, leaving the image unset.
+     * skips the download, and any exception ends it with a logged error, leaving the image unset.
      */
     private void downloadImage(String id, String imageUrl) {
         try {
             String path = getActivity().getFilesDir().getPath() + FileConstants.PATH_SEPARATOR + id;
             String fileName;
             if (StringUtils.isEmpty(imageUrl)) {
+                Log.d(TAG, "No " + id + " image url for id=" + detailId + ", skipping download");
                 return;
             } else
                 fileName = UrlUtils.getFileName(imageUrl);
 
-            if (!URLUtil.isValidUrl(imageUrl))
+            if (!URLUtil.isValidUrl(imageUrl)) {
+                Log.d(TAG, "Relative " + id + " image url, resolving against the file server: " + imageUrl);
                 imageUrl = "https://portal.example/m/files" + imageUrl + "?redirect=true";
+            }
+            Log.d(TAG, "Downloading " + id + " image for id=" + detailId + " as " + fileName + " into " + path);
             // detailId is passed as the tag string that onDownloaded parses back into an int.
             repository.downloadWithName(path, fileName, imageUrl, Integer.toString(detailId), this);
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * A failed call does nothing here, because error codes arrive through onError. Recommend
+            Log.e(TAG, "Download of " + id + " image failed to start for id=" + detailId + ", url=" + imageUrl, ex);
+        }
+    }
+
+    /**
+     * A failed call only logs here, because error codes arrive through onError. Recommend
      * videos come only from the first record, so a successful result must not be empty.
      */
     @Override
     public <T> void onListResult(boolean isSucceeded, List<T> data) {
         if (isSucceeded) {
+            Log.d(TAG, "Fetched " + (data == null ? 0 : data.size()) + " records for id=" + detailId);
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Successful result for id=" + detailId + " carries no records");
+            }
             repository.saveItems(data);
             loadRequest();
             if (Prefs.getBoolean(getActivity(),"MainRecommendVideo")) {
                 recommendVideos = ((MeetingPlayback) data.get(0)).getRecommendVideos();
-            }
+                Log.d(TAG, "Recommend videos for id=" + detailId + ": "
+                        + (recommendVideos == null ? "none" : Integer.toString(recommendVideos.size())));
+            }
+        } else {
+            Log.w(TAG, "Fetch failed for id=" + detailId + " (subVideo=" + isSubVideo + "), page keeps its current content");
         }
     }
 
     @Override
     public void onError(int statusCode) {
+        Log.w(TAG, "Request for id=" + detailId + " returned status " + statusCode);
         // Status 0 means no HTTP status was received and shows the generic message. Other codes
         // are mapped to text.
         if (statusCode == 0)
@@ -402,7 +443,7 @@
 
     /**
      * Actions are chosen by the button's layout tag, compared case-insensitively. A tag must be
-     * present, and any other value does nothing.
+     * present, and any other value only logs a warning.
      */
     private void bindButtonClick(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +469,9 @@
                     multipleSpeakerIntent.putExtra("MultipleSpeakerDetailId", Integer.toString(detailId));
                     multipleSpeakerIntent.putExtra("MultipleSpeakerType", isSubVideo ? "subvideo" : "playback");
                     startActivity(multipleSpeakerIntent);
+                }
+                else {
+                    Log.w(TAG, "Ignoring click on button with unknown tag: " + buttonTag);
                 }
             }
         });
@@ -459,6 +503,7 @@
      */
     @Override
     public void onDownloaded(String filename, String id) {
+        Log.d(TAG, "Downloaded " + filename + " for id=" + id);
         if (filename.contains(speakerKey)) {
             MeetingPlayback pb = localPlaybackStorage.loadPlayback(Integer.parseInt(id));
             if (pb != null) {
@@ -468,7 +513,11 @@
                 if (file.exists()) {
                     Bitmap bitmap = ImageUtils.toDisplayBitmap(ImageUtils.decodeFile(filename));
                     speakerImage.setImageBitmap(bitmap);
-                }
+                } else {
+                    Log.w(TAG, "Downloaded speaker image is missing on disk: " + filename);
+                }
+            } else {
+                Log.w(TAG, "No stored record for id=" + id + ", speaker image path not saved");
             }
         } else if (filename.contains(headerKey)) {
             MeetingPlayback pb = localPlaybackStorage.loadPlayback(Integer.parseInt(id));
@@ -479,16 +528,24 @@
                 if (file.exists()) {
                     Bitmap bitmap = ImageUtils.decodeFile(filename);
                     thumbnailImage.setImageBitmap(bitmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed download records no path, so the next load tries again.
+                } else {
+                    Log.w(TAG, "Downloaded thumbnail is missing on disk: " + filename);
+                }
+            } else {
+                Log.w(TAG, "No stored record for id=" + id + ", thumbnail path not saved");
+            }
+        } else {
+            Log.w(TAG, "Downloaded file matches neither the speaker nor the header folder: " + filename);
+        }
+    }
+
+    /**
+     * A failed download records no path, so the next load tries again. The callback names no
+     * file, so only the page id is logged.
      */
     @Override
     public void onDownloadFailed() {
+        Log.w(TAG, "Image download failed for id=" + detailId + ", it is retried on the next load");
     }
 
 }
